The wording of the login dialogs is fixed in the program, so a site that wants its own window title, button label or message has to rebuild it. Let an administrator replace any single Menu or Message text at start-up with a system property named login.text. followed by the text's key, for example login.text.Menu.LoginTitle.

Without such properties every text stays as it is. A blank replacement, one that cannot be read, or one that cannot be filled in where the text takes a user or application name, must leave the default in place, so a typing mistake never breaks login. The icon path is not replaceable.

Today getContents hands back contents, the static table of keys and values, and nothing else has a say in what a key resolves to. The only thing taken from the running platform in these lines is line.separator, read into LS. So wording is decided when the class is compiled, and a site that wants a different title or message has no way to get it short of building its own class.

getContents is the natural place for the option. The dialog obtains the bundle by name through Res.getBundle and the login test does the same, so both read whatever rows this method supplies. If the replacement happens here, no caller has to learn about it, and keys, lookups and the exception for a missing key keep working as they do. Wrapping each lookup in the dialog would spread the same rule over many calls.

I considered reading the properties inside the table initialiser, next to LS. That would tie the result to class loading and mix defaults with site wording in one array. I prefer to leave contents as the pure defaults and build a fresh array in getContents. The visible consequence is that getContents no longer returns the shared array itself, so its comment has to say so. Anyone comparing array identity would notice, though that is probably nobody.

Take login.text.Menu.LoginTitle set to "Sign in". Under the present lines the property is never looked at, and Menu.LoginTitle gives the value in its row. Under the new lines textFor finds the property and the row becomes that key with "Sign in". With the property unset, System.getProperty gives null and the default value comes back, so the rows hold the same keys and values in the same order as before.

Texts with {0} need more care, because they go through MessageFormat and a broken pattern would throw just when the dialog needs the text. Suppose a replacement for such a text reads "Sign in to {0" with the closing brace forgotten. I try it out with an empty string as argument; MessageFormat throws IllegalArgumentException, and the default stays. Formatting, rather than only parsing, also catches {0,number}, which parses well but cannot take a name. Texts without {0} skip this check, since a stray brace in a plain label is presumably harmless.

There are three smaller edges. A value that is empty or only spaces is treated as unset, because a button without a label is far more likely a slip than a wish. Reading line.separator is allowed in places where reading arbitrary properties is not, so a SecurityException from the new lookup has to mean "no replacement" rather than a bundle that fails to load. And a single apostrophe in a {0} text follows MessageFormat's quoting, so it needs doubling; that is not detectable as an error, so the class comment mentions the rule.

Only keys starting with Menu. or Message. are open to replacement. The icon path is a resource location rather than wording, and a wrong one would fail in a quite different way. Timing matters too: the platform caches bundles, and ListResourceBundle builds its lookup table once, so a property has to be set before the dialogs are first used. Setting it on the command line satisfies that. If other languages have their own bundle class, replacements probably do not reach texts defined there; that still has to be checked, and I leave it out of this step.

A test should create a new Res directly, since the cached bundle may already have its table. It should pin down that a set property wins, that an unset or blank one gives the default, that an unclosed brace in a {0} text gives the default, and that a property for the icon key is ignored. It should also confirm that contents still holds the defaults afterwards, and clear its properties so other tests see the usual texts.

@@ -4,9 +4,15 @@
  * getString throw MissingResourceException. Keys beginning with Menu label windows, fields and
  * buttons, and keys beginning with Message are dialog texts. Values with {0} are filled by
  * MessageFormat with the user name or application name.
+ *
+ * A site can replace a single Menu or Message text with a system property, for example
+ * -Dlogin.text.Menu.LoginTitle="Sign in". It must be set before the bundle is first used. A
+ * replacement for a value with {0} follows the quoting rules of MessageFormat. The icon path
+ * cannot be replaced.
  */
 package jp.co.cydelix.nms.sac.viewer.login;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class Res extends ListResourceBundle {
@@ -15,6 +21,10 @@
      * the two invalid-character messages.
      */
     private static String LS = System.getProperty("line.separator");
+    /**
+     * Put before a key, this gives the name of the system property that replaces its text.
+     */
+    private static final String OVERRIDE_PREFIX = "login.text.";
     /**
      * Each row is a key followed by its value; ListResourceBundle builds its lookup table from
      * these rows.
@@ -62,9 +72,42 @@
     };
 
     /**
-     * Returns the shared static array itself, not a copy.
+     * Returns the rows with the replacements of the site applied. The array is a new one, so the
+     * defaults in contents stay as they are.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            rows[i] = new Object[] { key, textFor(key, (String) contents[i][1]) };
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the replacement for the key, or the given default text if there is no usable one.
+     */
+    private static String textFor(String key, String text) {
+        if (!key.startsWith("Menu.") && !key.startsWith("Message.")) {
+            return text;
+        }
+        String override;
+        try {
+            override = System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException e) {
+            return text;
+        }
+        if (override == null || override.trim().length() == 0) {
+            return text;
+        }
+        if (text.indexOf("{0}") >= 0) {
+            try {
+                // The dialogs fill in a name, so the pattern has to accept a string.
+                MessageFormat.format(override, new Object[] { "" });
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+        return override;
     }
 }
